The download wrapper only reports a single progress number. A download that is stalled looks the same as one that is moving slowly. This covers a download waiting for a network, queued for Wi-Fi, or about to retry. A failed download reports -1 with no hint of the cause. The Unity side therefore cannot tell players why a download is stuck or why it failed, and it cannot decide whether to retry. Callers should be able to ask for a download's current state and for the platform's reason for a pause or failure. Existing progress results must stay exactly as they are.

Today the only query the plugin offers is getDownloadProgress. It builds a DownloadManager.Query filtered by the id and reads the status and both byte columns from the first row. It then folds everything into one float: the byte fraction, 1 for STATUS_SUCCESSFUL, -1 for STATUS_FAILED, and -2 when no row matches. The folding is convenient for a progress bar, but it discards information the cursor already holds. A paused download and a pending download both come back as a plain fraction, and so does a running one. A failure comes back as -1 whatever went wrong.

Here is a concrete case. Say a download has moved 512 of 2048 bytes and has been paused because the device lost its connection. getDownloadProgress returns 0.25 and nothing else. The caller sees the same 0.25 on every poll and cannot tell a paused download from a running one. A failed download returns -1 whether the server answered with an error, the disk filled up, or the destination could not be written. The DownloadManager row has a COLUMN_REASON that explains both situations, but the plugin never reads it.

I want two new public queries beside getDownloadProgress. The first, getDownloadStatus, returns the raw DownloadManager status code for the id. The second, getDownloadReason, returns the reason code for a paused or failed download. Returning the platform codes unchanged keeps the plugin thin, which matches how the file already works. It passes titles and URIs straight through to the request and hands back the enqueue id as is. The Unity side probably mirrors those constants already, or can do so easily.

One alternative the code suggests is to widen the sentinel scheme in getDownloadProgress with more negative values, say -3 for paused. I am rejecting that. The progress value for a paused download is still meaningful, because the bar should keep showing 0.25. Overloading it would also change what existing callers get for a paused download. The program's tests already pin 0, 0.25, 1, -1 and -2 for the current cases, and those results have to stay identical. A second alternative is to return a combined structure. That fits poorly with a method called from Unity through JNI, where primitives are simplest to marshal.

All three queries need the same few steps. Each builds a query for one id, runs it, moves to the first row, and closes the cursor when no row matches. Repeating that sequence three times would invite the close handling to drift between copies. So I am pulling it into a private helper, queryDownload. It returns a cursor positioned on the row, or null after closing the empty cursor. getDownloadProgress then just checks for null. Its close in the old else branch moves into the helper, and the explicit close after the columns are read stays where it is. The body of getDownloadProgress keeps its arithmetic, its guard on bytes_total and its status overrides unchanged, so its results do not move.

For getDownloadStatus the unknown case returns -2, the same sentinel getDownloadProgress uses. A caller can then treat -2 uniformly across all three methods. The platform status codes are all positive, so -2 cannot collide with a real status.

getDownloadReason needs a little more care. COLUMN_REASON only carries meaning while a download is paused or after it has failed. In every other state the value is not something a caller should act on. So the method reads the status first and returns the reason code only for STATUS_PAUSED or STATUS_FAILED. For any other known state it returns 0, and for an unknown id it returns -2. The platform's pause and failure reason codes are all positive, so 0 and -2 stay unambiguous. For the paused example above, the status is STATUS_PAUSED and the reason is the platform's waiting-for-network code. For a finished download the status is STATUS_SUCCESSFUL and the reason is 0. For an id nobody enqueued, all three methods return -2. A failed download gives -1 from getDownloadProgress, STATUS_FAILED from getDownloadStatus, and the HTTP status or error code from getDownloadReason.

Some comments have to follow. The header describes only downloadFile, getDownloadProgress and cancelDownload as the download methods that share the manager, so it has to name the new queries. The comment on cancelDownload says that after removal getDownloadProgress returns -2. That is still true, but the status and reason queries now return -2 as well, and it should say so. The comment above getDownloadProgress should point out that paused and pending downloads still report their plain fraction, so readers know where to look for the state.

For edge cases, I am leaving the column lookups as getColumnIndex calls, like the existing code, because the standard columns are always present. The cursor in each new method is closed once on the found path, and the helper closes it on the not-found path, so neither path leaks. A cancelled id falls into the no-row case everywhere. I am deliberately not adding any null handling for the cursor the query returns. The existing method does not do that, and this change is about exposing state, not about hardening the query.

A test should keep every current assertion and add checks for the new queries. It should pin STATUS_SUCCESSFUL and a reason of 0 for a completed download. It should pin STATUS_FAILED together with the stored reason for a failed one, and STATUS_PAUSED with its reason for a paused one. It should check that an unknown or cancelled id yields -2 from both new methods. A paused download at 512 of 2048 bytes should still report 0.25 from getDownloadProgress, which proves the progress results are untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the Unity activity with Appboy session tracking and a thin wrapper over the Android
  * DownloadManager. downloadFile enqueues a request and returns its id. Callers keep that id to
- * poll getDownloadProgress or to call cancelDownload. All three download methods share one
- * download manager, fetched lazily on first use.
+ * poll getDownloadProgress, to ask getDownloadStatus and getDownloadReason why a download is
+ * paused or failed, or to call cancelDownload. All download methods share one download manager,
+ * fetched lazily on first use.
  */
 package co.lorvetor.admplugin;
 
@@ -26,6 +27,19 @@
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         }
         return downloadManager;
+    }
+
+    //runs a query for one download id; returns a cursor on its row, or null if no row matches
+    private Cursor queryDownload(long download_id) {
+        DownloadManager.Query download_query = new DownloadManager.Query();
+        download_query.setFilterById(download_id);
+        Cursor download_cursor = getDownloadManager().query(download_query);
+        if (download_cursor.moveToFirst()) {
+            return download_cursor;
+        }
+        // No row for this id, so the cursor is closed here and callers only close found rows.
+        download_cursor.close();
+        return null;
     }
 
     @Override
@@ -56,13 +70,12 @@
     }
 
     //returns the fraction downloaded, 1 when finished, -1 on failure, -2 if the download is unknown
+    //paused and pending downloads still report their fraction; getDownloadStatus tells them apart
     public float getDownloadProgress(long download_id) {
         // Stays -2 when no row matches the id.
         float dl_progress = -2f;
-        DownloadManager.Query download_query = new DownloadManager.Query();
-        download_query.setFilterById(download_id);
-        Cursor download_cursor = getDownloadManager().query(download_query);
-        if (download_cursor.moveToFirst()) {
+        Cursor download_cursor = queryDownload(download_id);
+        if (download_cursor != null) {
             int dlstatus = download_cursor.getInt(download_cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // Read as floats so the division below is not integer division.
             float bytes_downloaded = download_cursor.getFloat(download_cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -79,14 +92,43 @@
             if (dlstatus == DownloadManager.STATUS_FAILED) {
                 dl_progress = -1f; //Even if the value is different, in this case we want it to be -1
             }
-        } else {
-            download_cursor.close();
         }
         return dl_progress;
     }
 
+    //returns the DownloadManager status code of the download, or -2 if the download is unknown
+    public int getDownloadStatus(long download_id) {
+        // Stays -2 when no row matches the id; real status codes are all positive.
+        int dlstatus = -2;
+        Cursor download_cursor = queryDownload(download_id);
+        if (download_cursor != null) {
+            dlstatus = download_cursor.getInt(download_cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            download_cursor.close();
+        }
+        return dlstatus;
+    }
+
+    //returns the DownloadManager reason code of a paused or failed download, 0 for any other
+    //state, -2 if the download is unknown
+    public int getDownloadReason(long download_id) {
+        int dlreason = -2;
+        Cursor download_cursor = queryDownload(download_id);
+        if (download_cursor != null) {
+            int dlstatus = download_cursor.getInt(download_cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The reason column only means something while paused or after a failure.
+            if (dlstatus == DownloadManager.STATUS_PAUSED || dlstatus == DownloadManager.STATUS_FAILED) {
+                dlreason = download_cursor.getInt(download_cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            } else {
+                dlreason = 0;
+            }
+            download_cursor.close();
+        }
+        return dlreason;
+    }
+
     public void cancelDownload(long download_id) {
-        // Removing the id drops its row, so getDownloadProgress then returns -2 for it.
+        // Removing the id drops its row, so getDownloadProgress, getDownloadStatus and
+        // getDownloadReason then all return -2 for it.
         getDownloadManager().remove(download_id);
     }
 }
